When the name editor opens for a plan that does not exist yet, the name field is blank, so the player has to think up and type a name in the middle of a game before anything can be saved.

Offer a ready name instead: 方案 followed by the lowest number from 1 that no plan in the loaded list already uses. The offered name should be fully selected, so that typing replaces it at once. If no plan list is loaded, the field stays blank. Opening the editor for an existing named plan must work as it does now, with the cursor after its name.

In the MODE_ADD branch of show, the field is filled from originalName, which comes from findNameById(selectedPlanId). That suits a plan that already exists. For a new plan the id is an empty string, and the comment there says as much: after resetState the lookup normally finds nothing. The result is input.setText with an empty string, an open keyboard and no hint of what to type.

An empty name is probably refused on save, so the player cannot simply accept what the editor shows. This panel sits over a running game, often on a small landscape screen, and typing there is a nuisance. Many players will not care what a plan is called as long as they can tell it from the others, so a usable name that needs no typing is worth having.

The name has to be free, or the offer only swaps one refusal for another. I build it from a fixed stem, 方案, and a number counted up from 1 until the result is not in use. Taking the lowest free number is simpler than parsing existing names to find the highest one, and it copes with names that do not follow the pattern at all. The count always ends, because each step forward needs one more matching name in a finite set.

For what counts as used, I collect both response.name and getDisplayName() of every plan in adapter.responses. The stored name is what a duplicate check would most likely compare, while the display name is probably what the player reads on a tile. If the two differ, avoiding only one of them could produce a suggestion that looks like a plan already there. A HashSet accepts null, so a plan without a stored name needs no special treatment.

When adapter or adapter.responses is null there is no list to check against, and I cannot call any name free. Offering 方案1 anyway would be a guess that may collide with a plan the player has already saved. In that case suggestNewName returns an empty string and the field stays blank, just as it does now. That follows the style of the neighbouring lookup, which also falls back to an empty string.

The condition for making an offer deserves care. I require both an empty selectedPlanId and an empty originalName. Looking only at originalName would also catch a real plan whose stored name is missing, and a save from there could quietly give that plan a numbered name. Looking only at the id would override a name if some plan in the list happens to carry an empty id. With both checks, an offer appears only where there is no plan and no name.

I keep the suggestion in a local variable and leave originalName alone. It is tempting to assign the suggestion to originalName, since setText already reads from it, but that field stands for the name of an existing plan and the save path probably compares it with what was typed. If it held 方案2 and the player typed something else, the save would look like a rename. Leaving it empty keeps a new plan a new plan.

A prefilled name must not get in the way of someone who does want to type their own. At present resetInput puts the cursor at the end, so typing would append to the suggestion and the player would have to delete it first. So resetInput gets a boolean: for a suggestion it selects everything with the standard selectAll, and otherwise it keeps setSelection at the text length. The call stays after setText, so the error state is still cleared in both cases. A hint in the empty field would be the other obvious route, but a hint is not text, and saving would still start from an empty name.

Take a loaded list with plans named 方案1 and 方案3, display names equal to those, and selectedPlanId equal to "". Under the present lines originalName is "", the field shows nothing and the cursor stands at 0. Under the new lines 方案1 is taken and 方案2 is not, so the field shows 方案2 with characters 0 to 3 selected, while originalName is still "". Typing one letter replaces the whole name.

Now take selectedPlanId "a1" belonging to a plan named 跑图. Today the field shows 跑图 with the cursor at position 2. With the change the id is not empty, so suggestNewName is not even called, the text is again 跑图 and the cursor is again at 2. A loaded but empty list with an empty id gives 方案1.

Callers have nothing to adapt. MenuKeyEditController opens the editor through showPlanListWithItems, whose signature stays as it is, and resetInput is private. What players notice is the prefilled text and the fact that saving without typing can now go through. One limit remains: the suggestion is only as fresh as the loaded list, so a plan created elsewhere since the last fetch could still clash. A duplicate check on the same list would miss that too, so I do not add a fetch here.

A test should pin the numbering first: an empty list gives 方案1, 方案1 plus 方案3 gives 方案2, and a plan that matches only by display name is skipped as well. It should then check that a missing list leaves the field blank, that a suggestion is selected from start to end, and that an existing plan still opens with its own name and the cursor after it. It is also worth checking that saving an overtyped suggestion still passes an empty id.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通用方案选择器
@@ -84,6 +86,11 @@
     private static final int MODE_SELECT = 1;  // 选择方案模式
     private static final int MODE_ADD = 2;      // 添加/编辑方案模式
     private static final int MODE_PLAN_LIST = 3; // 方案列表模式
+
+    /**
+     * Stem of the name offered for a new plan; a number from 1 up follows it, e.g. "方案2".
+     */
+    private static final String NEW_PLAN_NAME_PREFIX = "方案";
     // ==================== UI 组件 ==========
     private RecyclerView recycler;
     private LinearLayout container;
@@ -221,13 +228,22 @@
         return generalBad;
     }
 
-    private void resetInput() {
+    /**
+     * Clears the error state. With selectAll the whole name is selected, so that typing replaces
+     * it; otherwise the cursor goes after the name.
+     */
+    private void resetInput(boolean selectAll) {
         input.setSelected(false);
         errorView.setSelected(false);
         errorView.setText("");
 
-        // 光标移到末尾
-        input.setSelection(input.getText().length());
+        if (selectAll) {
+            // 全选，直接输入即可覆盖
+            input.selectAll();
+        } else {
+            // 光标移到末尾
+            input.setSelection(input.getText().length());
+        }
     }
 
     private void updateDeleteVisibility() {
@@ -300,6 +316,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * First free numbered name for a new plan, e.g. 方案1 and 方案3 in the list give 方案2.
+     * Returns "" while no plan list is loaded, since no name can be called free then.
+     */
+    private String suggestNewName() {
+        if (adapter == null || adapter.responses == null) {
+            return "";
+        }
+
+        Set<String> used = new HashSet<>();
+        for (KeyMappingResponse response : adapter.responses) {
+            // The display name counts too, so the suggestion never looks like an existing plan.
+            used.add(response.name);
+            used.add(response.getDisplayName());
+        }
+
+        int number = 1;
+        // Ends after at most used.size() steps, as every step needs another name from the set.
+        while (used.contains(NEW_PLAN_NAME_PREFIX + number)) {
+            number++;
+        }
+        return NEW_PLAN_NAME_PREFIX + number;
     }
 
     private void hideSelf() {
@@ -581,22 +621,30 @@
             trackChooseShow();
         } else if (SelectorArgs.getType(args) == MODE_ADD) {
             // Only a null id falls back to the adapter's selection; after resetState the id is "",
-            // so the name lookup normally finds nothing.
+            // so the name lookup normally finds nothing and a free name is suggested instead.
             if (selectedPlanId == null && adapter != null) {
                 selectedPlanId = adapter.selectedId;
             }
             originalName = findNameById(selectedPlanId);
 
+            // The suggestion is kept out of originalName, so that onSaveClick does not take an
+            // overtyped suggestion for a renamed plan.
+            String suggestedName = "";
+            if (TextUtils.isEmpty(selectedPlanId) && TextUtils.isEmpty(originalName)) {
+                suggestedName = suggestNewName();
+            }
+            boolean hasSuggestion = !TextUtils.isEmpty(suggestedName);
+
             input.requestFocus();
-            input.setText(originalName);
+            input.setText(hasSuggestion ? suggestedName : originalName);
 
             InputMethodManager imm = (InputMethodManager) input.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 
             // Runs after setText, so the error state set by validation of the prefilled name is
-            // cleared and the cursor ends up after the name.
-            resetInput();
+            // cleared; a suggested name ends up selected, any other has the cursor after it.
+            resetInput(hasSuggestion);
         }
     }
 
